When the tag profile header is bound to one user after another, parts of the earlier user stay on screen. Going from the signed-in user's own profile to someone else can leave the own track count, the own badge behind the picture, or a hidden badge icon. An official account bound after a musician account shows the musician icon and no text. A photo can also cover the own badge. Once a complete item is bound, the header should look as it would on a fresh header, whoever was bound before. First-time binds should look as they do today.

The header's views outlive any single user, but several binding steps write only what the current user needs and rely on the layout for everything else. That holds for the first bind. On a later bind, "everything else" is whatever the previous user left behind. So the fault is less in any one branch than in the assumption that untouched views still hold their layout state.

The clearest case is bindBadgeInfo. The MUSICNS branch sets officialText to an empty string and gives it the jamm_icon_musicns drawable. The OFFICIAL branch only hides the level info row, makes officialText visible and returns, leaving its text and icon alone. Bind a MUSICNS user and then an OFFICIAL one, and the second user gets an empty text with the first user's icon. On a fresh header the same OFFICIAL user gets whatever text the layout supplies.

The picture has the same flaw in both directions. For the own profile the badge goes in as the background of userProfileImage, and the view's image is not touched. If another user's photo is already there, it is drawn on top of the badge. Going the other way, neither the default picture nor the photo branch resets that background, so the own badge stays behind the next person's picture and can show wherever that picture is transparent.

There is also a gap in deciding whether to redraw at all. hasChanged compares image URL, badge type and grade, but never the user id. Take an own profile with id "a", no image URL and grade "BASIC", followed by a non-stored user "b" with the same URL, badge type and grade. All three comparisons find equality, so the result is false. The picture step is skipped and the badge icon, made invisible for the own profile, stays invisible. Comparing ids makes the same pair return true, and both views are redrawn for "b".

The level row leaks a number as well. For the own profile userTrackCount gets a space and the count, so 34 tagged items become " 34". For other users the track label is hidden, yet userTrackCount itself is neither hidden nor reset, so " 34" stays next to the next user's title. With the change, the branch for other users puts the layout's text back into that view before choosing the title.

I want one rule for all of this: a view that only some users write to goes back to its layout value when another user is bound. That needs the layout values, so the holder records them right after ButterKnife.bind: the picture view's image and background, the badge view's background, the official text with its icons, and the track count text. I prefer this to writing fixed values such as an empty string or a null background, because the layout may define something there and a first-time bind would then look different.

The recorded values belong in the holder rather than the binder. createListener builds a new binder around the same holder, so a binder built after an earlier one has already drawn would record leftovers as defaults. The fragment creates the holder from its scrollable header view and calls initListener on it at once, so the holder's constructor runs before any binder has written to those views. If someone wrapped a header that had already been bound in a second holder, that guarantee would fail; the fragment probably makes one holder per header view.

Restoring the image is not enough while a photo is still loading. loadProfileImage creates its target inline and keeps no reference, so nothing can stop the load later. If the own profile is bound while another user's photo is on its way, the photo arrives afterwards and covers the badge. The default picture can be overwritten the same way. So the holder keeps the last target, and those two branches clear it through MusicGlide before setting their own image. The order matters, because clearing a target may put a placeholder into the view.

I deliberately do not cancel in the branch that starts a new photo load. Stored items always redraw, so the same URL can be requested again, and clearing first could flash the placeholder over a photo that is already right. That branch keeps requesting the image exactly as now, with a new target on the same view. The image library probably replaces the old request when a new target is attached to that view, but that depends on how StrokedBitmapTarget is built and is worth checking.

The badge icon gets the same treatment in onBind: its layout background is restored just before setBadgeBackground runs. That helper probably has grades for which it sets nothing, and in that case the icon would otherwise keep the previous user's drawable. When it does set a drawable, the two writes follow each other within one bind, so the user sees only the last. Restoring in the callers leaves the helper itself as it is for both of its uses.

Within bindBadgeInfo I resolve the badge type once, since the same call is repeated in every condition. The visibility and text lines that OFFICIAL and MUSICNS share move into one small helper that takes the text. For OFFICIAL I restore the icons with setCompoundDrawables rather than the intrinsic-bounds variant, so any bounds the layout gave them are kept. With the earlier example, MUSICNS still gives an empty text plus its icon, and OFFICIAL after it gives the layout's text and icons, just as on a first bind.

Stored items keep their early return: they redraw the picture, set the badge icon's visibility and do nothing else until a non-stored item arrives. This means a stored item for a new user can still sit beside the previous user's text for a while, which is why I tie the goal to a complete item. I also leave aside the case where the login changes between two binds of the same user id. Every compared field would then match, and handling it would mean remembering how the picture was last drawn.

For callers, createViewHolder and the holder's public fields keep their shape, and loadProfileImage and showDefaultProfileImage keep their signatures in case a subclass overrides them. An override that loads photos its own way would leave the stored target null, and the cancel step then simply does nothing. The new holder members are package-private, since only the binder needs them.

A test should bind pairs of users on one holder and compare each result with the second user bound on a fresh holder. The pairs worth pinning down are MUSICNS then OFFICIAL, own then other with equal URL, badge type and grade, own then other with a photo, and a photo user then own. The second of these should also check that the track count text returns to the layout's value and that the badge icon is visible. A last case should bind the own profile while a photo request is pending and check that the badge is still uncovered once that request would have finished.

@@ -10,6 +10,7 @@
 package com.nhn.android.music.tag.ui.view;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.view.ViewCompat;
@@ -167,12 +168,18 @@
     }
 
     /**
-     * Decides whether the picture and badge views need rebinding; only image URL, badge type and
-     * grade are compared, because nickname, counts and points are rebound on every call anyway.
+     * Decides whether the picture and badge views need rebinding; only user id, image URL, badge
+     * type and grade are compared, because nickname, counts and points are rebound on every call
+     * anyway.
      */
     private boolean hasChanged(TagUser item) {
 
         if (item.isStored() || currentUser == null) {
+            return true;
+        }
+
+        // Own and other profiles are drawn differently even when all the fields below match.
+        if (!TextUtils.equals(currentUser.getUserId(), item.getUserId())) {
             return true;
         }
 
@@ -207,15 +214,7 @@
             // The separate badge icon is shown only for other users.
             ViewUtils.setVisible(viewHolder.badgeImage, !isMyProfile);
 
-            if (isMyProfile) {
-                // No photo is loaded for the own profile; the picture view gets the badge drawable
-                // as its background instead.
-                setBadgeBackground(viewHolder.userProfileImage, item);
-            } else if (TextUtils.isEmpty(item.getProfileImageUrl())) {
-                showDefaultProfileImage();
-            } else {
-                loadProfileImage(item.getProfileImageUrl());
-            }
+            bindProfileImage(item, isMyProfile);
 
             if (item.isStored()) {
                 // A stored item stops here: nickname, badge info, fade-in and like label wait for
@@ -228,6 +227,8 @@
         // always follow the newest data.
         currentUser = item;
 
+        // Back to the layout's background first, in case no badge drawable is set for this item.
+        ViewCompat.setBackground(viewHolder.badgeImage, viewHolder.defaultBadgeBackground);
         setBadgeBackground(viewHolder.badgeImage, item);
 
         bindNickname(item);
@@ -244,22 +245,64 @@
         likeListener.updateLabel(LikeKeys.makeKey(LikeActionType.TagUser, item.getUserId()));
     }
 
+    /**
+     * Draws the picture from this item alone: the view goes back to the layout's background first,
+     * so a badge drawn for an earlier own profile does not stay behind the new picture.
+     */
+    private void bindProfileImage(TagUser item, boolean isMyProfile) {
+
+        ViewCompat.setBackground(viewHolder.userProfileImage, viewHolder.defaultProfileBackground);
+
+        if (isMyProfile) {
+            // No photo is loaded for the own profile; the badge drawable is the view's background,
+            // so a photo shown earlier or still loading would cover it.
+            cancelProfileImageLoad();
+            viewHolder.userProfileImage.setImageDrawable(viewHolder.defaultProfileImage);
+            setBadgeBackground(viewHolder.userProfileImage, item);
+        } else if (TextUtils.isEmpty(item.getProfileImageUrl())) {
+            // A late photo of an earlier user must not replace the default picture.
+            cancelProfileImageLoad();
+            showDefaultProfileImage();
+        } else {
+            loadProfileImage(item.getProfileImageUrl());
+        }
+    }
+
+    private void cancelProfileImageLoad() {
+        if (viewHolder.profileImageTarget == null) {
+            return;
+        }
+
+        // Clearing may put a placeholder into the view, so callers set their image afterwards.
+        MusicGlide.with(ResourceUtils.getAppContext()).clear(viewHolder.profileImageTarget);
+        viewHolder.profileImageTarget = null;
+    }
+
+    /**
+     * Shows officialText with the given text in place of the level info row.
+     */
+    private void showOfficialText(CharSequence text) {
+        viewHolder.userInfoView.setVisibility(View.GONE);
+        viewHolder.officialText.setVisibility(View.VISIBLE);
+        viewHolder.officialText.setText(text);
+    }
+
     private void bindBadgeInfo(TagUser item) {
 
-        // OFFICIAL leaves officialText's current text as it is; MUSICNS clears the text and puts
-        // an icon at its start.
-        if (TagUserBadgeType.resolveType(item.getBadgeType()) == TagUserBadgeType.OFFICIAL) {
-
-            viewHolder.userInfoView.setVisibility(View.GONE);
-            viewHolder.officialText.setVisibility(View.VISIBLE);
+        final TagUserBadgeType badgeType = TagUserBadgeType.resolveType(item.getBadgeType());
+
+        // OFFICIAL shows the layout's own text and icons, MUSICNS an icon without text. Both share
+        // officialText, so each sets text and icons and leaves nothing of the other behind.
+        if (badgeType == TagUserBadgeType.OFFICIAL) {
+
+            final Drawable[] icons = viewHolder.defaultOfficialIcons;
+            showOfficialText(viewHolder.defaultOfficialText);
+            viewHolder.officialText.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
 
             return;
-        } else if (TagUserBadgeType.resolveType(item.getBadgeType()) == TagUserBadgeType.MUSICNS) {
-
-            viewHolder.userInfoView.setVisibility(View.GONE);
-
-            viewHolder.officialText.setVisibility(View.VISIBLE);
-            viewHolder.officialText.setText("");
+        } else if (badgeType == TagUserBadgeType.MUSICNS) {
+
+            showOfficialText("");
             viewHolder.officialText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jamm_icon_musicns, 0, 0, 0);
 
             return;
@@ -278,9 +321,12 @@
             viewHolder.userTrackCount.setText(" " + item.getTaggingContentCount());
         } else {
 
+            // Only the own profile has a track count; its number must not stay for other users.
+            viewHolder.userTrackCount.setText(viewHolder.defaultTrackCountText);
+
             // For other users the count view shows a title instead of a number: the tag DJ text,
             // or the grade's description.
-            if (TagUserBadgeType.resolveType(item.getBadgeType()) == TagUserBadgeType.TAGDJ) {
+            if (badgeType == TagUserBadgeType.TAGDJ) {
                 viewHolder.userTagCount.setText(R.string.tag_badge_tag_dj);
             } else {
                 TagUserGradeType gradeType = TagUserGradeType.resolveType(item.getGrade());
@@ -417,6 +463,9 @@
 
         DividerDecoration dividerDecoration = new DividerDecoration(stroke, strokeColor);
 
+        // Kept so that a later bind without a photo can cancel this load.
+        viewHolder.profileImageTarget = new StrokedBitmapTarget(viewHolder.userProfileImage);
+
         // Loaded with the application context; the default avatar is shown while loading and again
         // if the load fails.
         MusicGlide.with(ResourceUtils.getAppContext())
@@ -425,7 +474,7 @@
                 .load(profileImageUrl)
                 .placeholder(R.drawable.tt_profile_none_93x93)
                 .error(R.drawable.tt_profile_none_93x93)
-                .into(new StrokedBitmapTarget(viewHolder.userProfileImage));
+                .into(viewHolder.profileImageTarget);
     }
 
     /**
@@ -480,10 +529,31 @@
         @BindView(R.id.split)
         public View splitView;
 
+        // What the layout itself gives the views that only some users write to. Kept in the holder
+        // because it exists before any binder has changed them.
+        final Drawable defaultProfileImage;
+        final Drawable defaultProfileBackground;
+        final Drawable defaultBadgeBackground;
+        final Drawable[] defaultOfficialIcons;
+        final CharSequence defaultOfficialText;
+        final CharSequence defaultTrackCountText;
+
+        /**
+         * Target of the last photo load; null when none was started or it was cancelled.
+         */
+        StrokedBitmapTarget profileImageTarget;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView's children.
             ButterKnife.bind(this, itemView);
+
+            defaultProfileImage = userProfileImage.getDrawable();
+            defaultProfileBackground = userProfileImage.getBackground();
+            defaultBadgeBackground = badgeImage.getBackground();
+            defaultOfficialIcons = officialText.getCompoundDrawables();
+            defaultOfficialText = officialText.getText();
+            defaultTrackCountText = userTrackCount.getText();
         }
 
         @Override
